The color, gradient and pattern tabs of the puzzle background picker share one scrolling list, and nothing looks after the scroll position when the tab changes. A user deep in the colors who taps gradient can land partway down the gradients, and going back does not return to the color they left. Each tab should open at its start the first time and afterwards where it was left. Tapping the tab already showing should scroll back to the start. If new drawables are assigned while another tab is showing, the pattern tab should next open at its start.

The picker has a single RecyclerView behind three tabs. When a tab is selected, the handler compares the tab's text with three string resources, records a number in currentTab, hands the adapter a different list and calls notifyDataSetChanged. For color and gradient it also sets isBlur to false; the pattern branch delegates to updateDrawables. None of these branches touches the scroll position, and that is the whole cause of the problem.

From the RecyclerView's point of view the three tabs are one list whose content happens to change. notifyDataSetChanged says that everything may be different, but it does not ask for a jump to the top, and the layout manager normally tries to stay around the same adapter position. So the position that belongs to the colors leaks into the gradients, and by the time the user returns to the colors, whatever they did in the gradients has leaked back.

Take a user who scrolls the colors until index 12 is the first visible item and then taps gradient. Under the present lines currentTab goes from 1 to 2, the list is swapped, and the view probably stays around index 12 if there are that many gradients, so the first dozen are out of sight. If the user scrolls to index 3 there and taps color again, the colors open around 3 and not 12. With the change, leaving color stores its state under key 1, gradient has nothing under key 2 and opens at index 0, and the return to color restores the state under key 1, so index 12 is first again.

I want the place remembered per tab, and currentTab already is the natural key, since it records which list is showing. A small map from that number to the saved state is enough. For the state itself I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. It is an opaque Parcelable that, for the stock linear and grid managers, holds both the anchor position and its pixel offset.

The alternative is to keep an index and an offset myself. That would require casting the layout manager to a concrete class, and the manager is probably chosen in the layout resource, so the cast would tie this view to a decision made elsewhere. Giving each tab its own RecyclerView would also solve it, but it would give up the design of one adapter with a swapped list and would need a layout change as well. Always jumping to the top on a tab change is simpler still, yet it only cures half the complaint: somebody comparing a color with a gradient would lose their place on every switch.

The order of steps matters. The state has to be taken while currentTab still names the tab being left, then currentTab moves on and the list is swapped, and only then is the new tab's state put back. With three branches each setting currentTab and swapping the list themselves, that sequence would have to be repeated or wrapped awkwardly around the when. I therefore let the handler only translate the tab's text into 1, 2 or 3 and move the rest into one function, showTab. The lists and the blur values for color and gradient go along unchanged, and pattern still goes through updateDrawables.

A tab whose text matches none of the three strings keeps behaving as the comment in the handler says: no branch runs, so showTab is never called, and the list, the flag and the remembered places all stay as they are. That is a small advantage over saving and restoring around the whole when, where an unknown tab would trigger a pointless round trip.

There is one trap with motion. If the user flings the colors and taps gradient before the list settles, the fling would go on driving the same RecyclerView and pull the gradients away from the place I have just set. Calling stopScroll before saving avoids that, and it also means the stored state is the place where the list actually came to rest.

The pattern tab needs extra care because its content is not fixed. updateDrawables puts caller-supplied drawables first and the built-in patterns after them, so a new value for drawables shifts the index of every built-in pattern. If index 5 is remembered with no supplied drawables and three are then assigned while the color tab is showing, index 5 would point at what used to be index 2. The remembered place no longer means anything, so the setter drops the entry for 3 in that case, and the next visit starts at the top, where the new drawables are. When the pattern tab is showing, the setter still just calls updateDrawables, and I leave the scroll position alone there as today.

Remembering places has a side effect: a user far down a list can no longer get to its start by chance through switching tabs. onTabReselected is empty at present, so I use it for a smooth scroll to index 0, which is a familiar gesture on tabbed screens. It needs no bookkeeping, because the state is captured when the tab is left, wherever the list is by then.

The layout manager is nullable, and onSaveInstanceState may return null as well. I use safe calls and let the map hold null values, so a missing state is treated exactly like a first visit and leads to index 0. The map lives only as long as the view does; I do not try to carry positions across a recreated activity, because the selected tab is not restored here either, with init setting currentTab to 1.

For callers nothing changes in the signatures. The activity's binding exposes this view as puzzleBackground, and assigning drawables on it keeps compiling and takes effect at the same moments as before. The comment at the top of the file says the tab handler sets the blur flag, which stops being true, so it has to name showTab and mention the remembered places; the comment in the setter needs a similar correction.

A test would need a laid-out view with lists longer than the viewport. It should pin down that the first visit to gradient shows index 0 after scrolling the colors, that returning to color shows the index it was left at, and that selecting the active tab again ends at index 0. It should also assign drawables from the color tab after scrolling the patterns and check that pattern then opens at index 0. Finally, a tap on each tab should still report false, false and true for blur, since those assignments move.

@@ -1,15 +1,17 @@
 /*
  * Offers background choices in three tabs: color, gradient and pattern. All three are shown
  * through one adapter whose list is swapped on each tab change. A tapped drawable goes to the
- * outside listener together with the blur flag. The tab handler sets that flag to false for color
+ * outside listener together with the blur flag. showTab sets that flag to false for color
  * and gradient, and updateDrawables sets it to true for pattern. Tabs are matched by their text
  * against string resources. currentTab records which list is showing, so assigning drawables
- * refreshes the list only while the pattern tab is active.
+ * refreshes the list only while the pattern tab is active. The tabs share one RecyclerView, so
+ * showTab also saves the scroll place of the tab being left and brings back that of the new one.
  */
 package com.syladex.editphoto.puzzle.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,11 @@
      * the adapter is built with.
      */
     private var currentTab = 0
+    /**
+     * Scroll place of each tab at the time it was left, keyed like currentTab. A tab with no entry
+     * or a null one opens at its start.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
     private lateinit var adapter: PuzzleBackgroundAdapter
     /**
      * Read when an item is tapped, so it reflects whichever tab's list was loaded last rather than
@@ -41,10 +48,13 @@
         set(value) {
             field = value
             // The isInitialized check guards against the adapter not being built yet. On other
-            // tabs the value is only stored and gets picked up the next time the pattern tab is
+            // tabs the value is stored and gets picked up the next time the pattern tab is
             // selected.
             if (this::adapter.isInitialized && currentTab == 3) {
                 updateDrawables()
+            } else {
+                // The remembered place belongs to the old list, whose positions no longer match
+                scrollStates.remove(3)
             }
         }
 
@@ -73,22 +83,9 @@
                 // A tab whose text matches none of the three strings changes nothing, so the
                 // previous list and blur flag stay in place.
                 when (tab?.text) {
-                    context.getText(R.string.color) -> {
-                        currentTab = 1
-                        adapter.setList(PuzzleData.colorBackgrounds(context))
-                        adapter.notifyDataSetChanged()
-                        isBlur = false
-                    }
-                    context.getText(R.string.gradient) -> {
-                        currentTab = 2
-                        adapter.setList(PuzzleData.gradientBackgrounds(context))
-                        adapter.notifyDataSetChanged()
-                        isBlur = false
-                    }
-                    context.getText(R.string.pattern) -> {
-                        currentTab = 3
-                        updateDrawables()
-                    }
+                    context.getText(R.string.color) -> showTab(1)
+                    context.getText(R.string.gradient) -> showTab(2)
+                    context.getText(R.string.pattern) -> showTab(3)
                 }
             }
 
@@ -96,9 +93,51 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Each tab keeps its place, so this is the quick way back to the start
+                binding.rcvBackground.smoothScrollToPosition(0)
             }
 
         })
+    }
+
+    // Takes the same numbers as currentTab
+    private fun showTab(tab: Int) {
+        // A fling still running would carry the next list away from its own place
+        binding.rcvBackground.stopScroll()
+        // Must run before currentTab changes, as the state belongs to the tab being left
+        saveScrollState()
+
+        currentTab = tab
+        when (tab) {
+            1 -> {
+                adapter.setList(PuzzleData.colorBackgrounds(context))
+                adapter.notifyDataSetChanged()
+                isBlur = false
+            }
+            2 -> {
+                adapter.setList(PuzzleData.gradientBackgrounds(context))
+                adapter.notifyDataSetChanged()
+                isBlur = false
+            }
+            3 -> updateDrawables()
+        }
+
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        scrollStates[currentTab] = binding.rcvBackground.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = binding.rcvBackground.layoutManager
+        val state = scrollStates[currentTab]
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Without this the list would open at the place of the previous tab
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun updateDrawables() {
